When an import fails, whoever uploaded the file learns almost nothing. An empty file, a bad header and a protocol that was not registered all end in the same null, and a line that cannot be converted stops the import with an exception that does not say which line it was. A file with several bad lines has to be corrected and sent again once for each of them. After a failed import, the caller should be able to ask the service why the file was refused and which file lines are wrong, in one pass. Return values and thrown exceptions must stay as they are.

The import has four ordinary ways of not happening, and today they are hard to tell apart. consistirArquivo returns a bare false both for an empty file and for a header that validarHeaders answers with "ERRO". enviar stores nothing and returns null when the DAO hands back a code that is not positive. The fourth way is a data line the subclass cannot convert, and there the exception simply leaves tratarArquivos. In the first three cases the knowledge exists for a moment at the point of refusal and is then thrown away.

The conversion case costs the user most. The loop in tratarArquivos calls converterLinhaImportacao directly inside list.add, so the first failure ends the loop. The exception comes from whatever parsing the subclass does, and nothing in the loop attaches the position, although count holds it at that very moment. Subclasses convert fields with calls such as parseInt(linha[15]) and parseBigDecimal(linha[12], BigDecimal.ZERO), so a typical failure is probably a NumberFormatException that quotes the bad text and nothing else.

Take a file with a header, three data lines and a closing line, where the second data line has 12x and the third has abc in a column that the converter reads as a whole number. Under the present loop, count reaches 2, the converter throws a NumberFormatException with the message For input string: "12x", and the import is over. The user does not learn that this is line 3 of the file, and abc is never looked at. After correcting 12x, the same file fails again on the next line.

What I want is for the service to keep a diagnosis next to the state it already holds per import, such as the protocol number and the DTO list. It has two pieces: a reason, which is null when nothing was refused, and a list of the lines that failed. The reason is a small enum, MotivoRejeicao, with one constant for each of the four cases and a Portuguese text that a screen can display. Each bad line is an ErroLinha with its number and the exception that caused it.

An obvious alternative is to throw a new exception type carrying all of this, or to have enviar return a result object. I reject both because existing callers of enviar rely on a null or on the exceptions they get today. A wrapper around a NumberFormatException would slip past a catch written for that type, and a null that becomes an object would pass a null check it should fail. Keeping the diagnosis on the side means a caller that ignores it notices nothing.

For the same reason, the loop still ends in the exception it throws now. It catches ParseException and RuntimeException separately, because those are the only kinds converterLinhaImportacao can throw as an Exception, records the failure and goes on. After the loop, lancarPrimeiroErro rethrows the cause of the first recorded error, which is the same exception object the caller would have received before, stack trace included. An Error is not caught, so running out of memory still stops everything at once.

With the example file, the new loop records two entries. getErrosLinha then holds numbers 3 and 4, and the exception that leaves the method is still the one about 12x. getDescricaoRejeicao gives the general sentence for LINHAS_INVALIDAS, followed by Linha 3: NumberFormatException - For input string: "12x" and a matching entry for line 4. Both corrections can be made before the file is sent again.

The numbering needs care. The header is removed from linhas before the lines are kept, so the count passed to the converter starts at 1 with the first data line. A person opening the file in an editor sees the header as line 1. registrarErroLinha therefore stores the count plus one, and the accessor documents that the first data line is 2. The number handed to converterLinhaImportacao itself does not change, since subclasses may well store it in their DTOs.

The closing line must keep its special treatment. Today the loop returns the list as soon as count equals the number of lines, without converting that last one. That return has to become a break, because otherwise a file whose errors were collected would leave the method there as if it were valid. The break falls through to the rethrow, and a file without errors still reaches the return of the same list.

Going on after a failure does have a price. A file in the wrong layout can fail on every line, and holding an exception with its stack trace for each one would waste memory and give the user an unreadable report. I stop at 100 bad lines, which is plenty to show that the file as a whole is wrong. The text then says that later lines may not have been checked, worded as a possibility because the hundredth error can also be on the last convertible line.

A second consequence is that converters now run for lines after a failed one, which never happened before. That is harmless if each call only builds its own DTO from its arguments. It is probably what the subclasses do, but any converter that carries state from one line to the next still has to be checked. I put this expectation in the comment on the abstract method, where someone writing a new converter will read it.

Stale answers would be worse than none, so the diagnosis is cleared at the very start of processarArquivo, before the bytes are read. If reading fails with an IOException, the reason is null and not the one from the previous upload. tratarArquivos clears it as well: it is protected, and a subclass calling it directly would otherwise see old errors rethrown on a good file. Clearing replaces the list, so one that a caller already obtained is not emptied underneath it, and callers get it as an unmodifiable view.

The diagnosis lives in fields, so it has the same limits as the rest of the import state: it describes the last import made through that service instance, and two simultaneous uploads through one instance would mix it up just as they already mix up the protocol number. I do not try to solve that here. Any screen that reaches the service through an interface will also need the new accessors exposed there before it can show the text, which is separate work.

Tests should pin down each refusal: an empty file gives a null result with ARQUIVO_VAZIO, an unknown header gives CABECALHO_INVALIDO, and a DAO returning 0 gives PROTOCOLO_NAO_REGISTRADO with nothing stored. For conversion, a file with two bad lines should throw the first line's own exception and list both numbers, and a bad closing line should cause no error. More than 100 bad lines should leave exactly 100 entries. A good file processed after a refused one should end with a null reason and an empty list.

@@ -5,8 +5,9 @@
  * stamps a protocol number and runs consistirArquivo to validate the header and keep the data
  * lines in arquivoLido. Only if that succeeds does it run tratarArquivos, which hands each
  * '#'-separated line to the subclass's converterLinhaImportacao. The fields hold per-import state
- * (file, lines, DTO list, protocol number) until the next import replaces it, and subclasses also
- * get parsing helpers for dates, numbers and fixed-width text.
+ * (file, lines, DTO list, protocol number) until the next import replaces it. A refused import also
+ * leaves its reason and its bad lines there, to be read after enviar returns null or throws.
+ * Subclasses also get parsing helpers for dates, numbers and fixed-width text.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.service;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,59 @@
  */
 public abstract class AbstractImportacaoService<E, D extends IImportacaoDAO> {
 	
+	/** Bad lines kept per file; the conversion stops when this many are found. */
+	private static final int MAX_ERROS_LINHA = 100;
+
+	/**
+	 * Why a file produced no import.
+	 */
+	public enum MotivoRejeicao {
+		ARQUIVO_VAZIO("O arquivo esta vazio."),
+		CABECALHO_INVALIDO("O cabecalho do arquivo nao e valido."),
+		LINHAS_INVALIDAS("O arquivo possui linhas que nao puderam ser convertidas."),
+		PROTOCOLO_NAO_REGISTRADO("O protocolo da importacao nao foi registrado.");
+
+		private final String descricao;
+
+		private MotivoRejeicao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * A data line that converterLinhaImportacao could not convert.
+	 */
+	public static final class ErroLinha {
+		private final int numeroLinha;
+		private final Exception causa;
+
+		private ErroLinha(int numeroLinha, Exception causa) {
+			this.numeroLinha = numeroLinha;
+			this.causa = causa;
+		}
+
+		/**
+		 * Position in the uploaded file, where the header is line 1 and the first data line is 2.
+		 */
+		public int getNumeroLinha() {
+			return numeroLinha;
+		}
+
+		public Exception getCausa() {
+			return causa;
+		}
+
+		public String getDescricao() {
+			String mensagem = causa.getMessage();
+			return "Linha " + numeroLinha + ": " + causa.getClass().getSimpleName()
+					+ (mensagem == null ? "" : " - " + mensagem);
+		}
+	}
+
 	private ThreadPoolTaskExecutor executor;
 	
 	private E dto;
@@ -74,6 +129,16 @@
 	private String numeroProtoloco;
 	
 	/**
+	 * Null unless the last import was refused.
+	 */
+	private MotivoRejeicao motivoRejeicao;
+	
+	/**
+	 * Lines that failed in the last conversion, in file order.
+	 */
+	private List<ErroLinha> errosLinha = new ArrayList<ErroLinha>();
+	
+	/**
 	 * Leaves arquivoLido and listDtos null, so consistirArquivo throws NullPointerException unless
 	 * setArquivoLido and setListDtos are called first.
 	 */
@@ -159,6 +224,40 @@
 		this.arquivoLido = arquivoLido;
 	}
 	
+	/**
+	 * Reason why the last import was refused, or null when it was not. It is also null when the
+	 * import stopped for another cause, such as a file that cannot be read.
+	 */
+	public final MotivoRejeicao getMotivoRejeicao() {
+		return motivoRejeicao;
+	}
+
+	/**
+	 * Read-only list of the bad lines; empty unless the reason is LINHAS_INVALIDAS.
+	 */
+	public final List<ErroLinha> getErrosLinha() {
+		return Collections.unmodifiableList(errosLinha);
+	}
+
+	/**
+	 * Text for the user with the reason and one line of text per bad line, or null when the last
+	 * import was not refused.
+	 */
+	public final String getDescricaoRejeicao() {
+		if (motivoRejeicao == null)
+			return null;
+
+		StringBuilder texto = new StringBuilder(motivoRejeicao.getDescricao());
+		for (ErroLinha erro : errosLinha)
+			texto.append("\n").append(erro.getDescricao());
+
+		if (errosLinha.size() >= MAX_ERROS_LINHA)
+			texto.append("\nLimite de ").append(MAX_ERROS_LINHA)
+					.append(" erros atingido; linhas seguintes podem nao ter sido verificadas.");
+
+		return texto.toString();
+	}
+	
 	public final File getFile() {
 		return file;
 	}
@@ -169,10 +268,14 @@
 	
 	/**
 	 * Requires the file field to be set. Returns false when the file is empty or its header is
-	 * rejected, and listDtos then keeps its previous content.
+	 * rejected, and listDtos then keeps its previous content. When lines cannot be converted, the
+	 * exception of the first one is thrown and getErrosLinha tells which lines failed.
 	 */
 	public final boolean processarArquivo() throws IOException, ParseException {
 		boolean status = false;
+
+		// Cleared before the file is read, so a read failure does not show an older reason.
+		this.limparRejeicao();
 
 		// The bytes are decoded and re-encoded with the platform default charset around
 		// fixEncoding, and the reader decodes with that same charset.
@@ -201,12 +304,16 @@
 
 		List<String> linhas = lerArquivo(file);
 
-		if (linhas.isEmpty()) 
+		if (linhas.isEmpty()) {
+			this.motivoRejeicao = MotivoRejeicao.ARQUIVO_VAZIO;
 			return false;
+		}
 		
 		String tpArquivo = validarHeaders(linhas.get(0));
-		if (tpArquivo.equals("ERRO"))
+		if (tpArquivo.equals("ERRO")) {
+			this.motivoRejeicao = MotivoRejeicao.CABECALHO_INVALIDO;
 			return false;
+		}
 		
 		// Dropping the header keeps it out of tratarArquivos, so numbering starts at 1 with the
 		// first data line.
@@ -231,7 +338,7 @@
 			Integer codigoImportacao = this.dao.registrarProtocolo(file.getName(), this.getNumeroProtocolo(), boletagem, usuario);
 			
 			// A code that is not positive means no protocol was registered; the method then stores
-			// nothing and returns null.
+			// nothing, keeps the reason and returns null.
 			if ( codigoImportacao > 0 ) {
 				// Rows are stored before the thread is queued, and enviar does not wait for the
 				// thread to finish.
@@ -241,6 +348,8 @@
 				
 				/* Recuperar dados do protocolo gerado */
 				return this.dao.obterProtocolo(codigoImportacao, uploadFile.getName());
+			} else {
+				this.motivoRejeicao = MotivoRejeicao.PROTOCOLO_NAO_REGISTRADO;
 						
 			} 
 		}
@@ -252,8 +361,13 @@
 		dao.saveOriginalFileName(name, idImportacao);
 	}
 	
+	/**
+	 * Goes on after a line that fails, up to MAX_ERROS_LINHA failures, so that all bad lines are
+	 * known at once; the exception of the first one is then thrown.
+	 */
 	protected final List<E> tratarArquivos() throws ParseException {
 		List<E> list = new ArrayList<E>();
+		this.limparRejeicao();
 		
 		if (this.getArquivoLido().size() > 0) {
 			Integer count = 0;
@@ -268,10 +382,21 @@
 				
 				// A ultima linha nao e convertida
 				if ( count == this.getArquivoLido().size() )
-					return list;
+					break;
 				
-				list.add(converterLinhaImportacao(linhaParsed, count));
+				try {
+					list.add(converterLinhaImportacao(linhaParsed, count));
+				} catch (ParseException e) {
+					registrarErroLinha(count, e);
+				} catch (RuntimeException e) {
+					registrarErroLinha(count, e);
+				}
+				
+				if ( errosLinha.size() >= MAX_ERROS_LINHA )
+					break;
 			}
+			
+			lancarPrimeiroErro();
 			return list;
 		}
 
@@ -383,6 +508,40 @@
 		}
 	}
 
+	/**
+	 * A new list is created, so one already handed out by getErrosLinha keeps its content.
+	 */
+	private void limparRejeicao() {
+		this.motivoRejeicao = null;
+		this.errosLinha = new ArrayList<ErroLinha>();
+	}
+
+	/**
+	 * numeroLinha counts data lines from 1; the header is added back to give the file position.
+	 */
+	private void registrarErroLinha(int numeroLinha, Exception causa) {
+		this.motivoRejeicao = MotivoRejeicao.LINHAS_INVALIDAS;
+		this.errosLinha.add(new ErroLinha(numeroLinha + 1, causa));
+	}
+
+	/**
+	 * Does nothing when no line failed. Only ParseException and RuntimeException are registered.
+	 */
+	private void lancarPrimeiroErro() throws ParseException {
+		if (errosLinha.isEmpty())
+			return;
+
+		Exception causa = errosLinha.get(0).getCausa();
+		if (causa instanceof ParseException)
+			throw (ParseException) causa;
+
+		throw (RuntimeException) causa;
+	}
+
+	/**
+	 * Converts one data line. It is also called for the lines after one that failed, so it must
+	 * not depend on the previous line having been converted.
+	 */
 	public abstract E converterLinhaImportacao(String[] linha, Integer numeroLinha) throws ParseException;
 
 	public final List<E> getListDtos() {
